PAP status codes are grouped into classes by their first digit, but the shared constants give that digit only for the mobile-client-aborted class. Code that wants to know whether a result is a success, client error, server error or service failure has to hard-code the digit. Offer the same named first digit for those four classes, with existing constants keeping their names and values.

The comment above SC_ACCEPTED_FOR_PROCESSING already states the rule: a status code is a four-digit string, its first digit names the class, and codes are compared as text. Only one class has that digit available by name, though: SC_MOBILE_CLIENT_ABORTED_PREFIX, which is "5". For every other class a caller must either compare against each full code in turn or write a bare "2" or "3" in its own source. The first way misses any code that has no constant, and the second hides the meaning of the digit.

With the present constants, take a result of "2099". Testing it with startsWith against SC_MOBILE_CLIENT_ABORTED_PREFIX gives false, which only says that it is not an abort; nothing named here says that it is a client error. With SC_CLIENT_ERROR_PREFIX set to "2", the same kind of test gives true and the class is known, even though 2099 has no constant. Likewise "1000" and "1001", the values of SC_OK and SC_ACCEPTED_FOR_PROCESSING, both start with SC_SUCCESS_PREFIX, so one test covers both.

I want plain String constants in the form of the existing prefix, not a helper that classifies a code. The existing prefix sets the pattern, and a caller who knows it can use the new ones in the same way. I could put each prefix beside the codes of its class, but then the advice on using them would be scattered or repeated. Grouping them straight after the mobile-client-aborted prefix lets one comment cover all of them. The sentence above SC_ACCEPTED_FOR_PROCESSING speaks of a single prefix, so it has to widen to cover every class.

There are two traps worth writing down. A prefix is one character, so equals against a full code is always false; the comment therefore asks for startsWith. The other trap is the OTA codes, which have three digits and are not status codes. A value such as "400" starts with "4" and would pass for a service failure if someone tested it against SC_SERVICE_FAILURE_PREFIX. The prefixes cannot prevent that, so the comment names OTA_SUCCESS and OTA_DEVICE_ERROR as values to keep away from them.

PapDefaults, PapMessage and PapServiceBase implement PapConstants, so they inherit the four new names. A field of the same name in one of them would simply hide the inherited one, but it is still worth checking that none exists. No current value changes, so callers get what they get today. A test should pin the four digits, check that SC_OK starts with the success prefix and with none of the others, and check that the five prefixes are all different.

@@ -58,7 +58,8 @@
     public String SC_OK = "1000";
     /**
      * Status codes are four-digit strings whose first digit names the class, so compare them as
-     * text. SC_MOBILE_CLIENT_ABORTED_PREFIX fixes only that first digit.
+     * text. Each class also has a constant whose name ends in _PREFIX and which fixes only that
+     * first digit; they stand together after the codes.
      */
     public String SC_ACCEPTED_FOR_PROCESSING = "1001";
 
@@ -103,6 +104,35 @@
     public String SC_MOBILE_CLIENT_ABORTED_PREFIX = "5";
 
     /**
+     * Strings for the other status code classes, to go with SC_MOBILE_CLIENT_ABORTED_PREFIX. Each
+     * is the first digit alone, so test a code with startsWith and not with equals. A code that
+     * has no constant of its own can still be placed in its class this way.
+     *
+     * They suit the four-digit status codes only. OTA_SUCCESS and OTA_DEVICE_ERROR are three-digit
+     * codes of another kind, and their first digits would match the wrong class here.
+     */
+
+    /**
+     * First digit of every success code (1xxx)
+     */
+    public String SC_SUCCESS_PREFIX = "1";
+
+    /**
+     * First digit of every client error code (2xxx)
+     */
+    public String SC_CLIENT_ERROR_PREFIX = "2";
+
+    /**
+     * First digit of every server error code (3xxx)
+     */
+    public String SC_SERVER_ERROR_PREFIX = "3";
+
+    /**
+     * First digit of every service failure code (4xxx)
+     */
+    public String SC_SERVICE_FAILURE_PREFIX = "4";
+
+    /**
      * Strings for Delivery Method
      */
     public String DELIVERY_METHOD_UNCONFIRMED = "unconfirmed";
